A tab's drop-down icon does not react when it is enabled or disabled. The flag is stored, but the icon on screen only catches up the next time the tab is selected or deselected. Enabling the icon on the current tab therefore shows nothing, and disabling it leaves a visible icon behind. A new tab also shows whatever its layout declares until its first selection call. The icon should be visible exactly when it is enabled and the tab is selected, from creation onwards and whichever is set first. Otherwise it should be hidden but keep its space.

The icon's visibility depends on two inputs, the dropIconEnable flag and the selected state, but only one of them drives a recomputation. setSelected evaluates dropIconEnable && selected and applies the result to dropIcon. setDropIconEnable just assigns the field and returns. The view is therefore right after a selection call and possibly wrong after an enable call. The comment at the top of the class even describes this as a property of the view, which tells me the lag is known, though I see nothing in it that a caller would want.

Take a tab that is already selected while the flag is false. The last setSelected(true) computed false && true, so the icon is INVISIBLE. Now setDropIconEnable(true) runs. Under the present lines the field becomes true and the icon stays INVISIBLE, although both conditions hold. It appears only if somebody calls setSelected(true) again, which is an odd thing to ask of a caller whose tab is already selected. With the new lines the same call recomputes true && true and the icon becomes VISIBLE at once.

The opposite direction is arguably worse. With the flag true and the tab selected, the icon is VISIBLE. Calling setDropIconEnable(false) today leaves it on screen, so the user sees a drop-down hint for something the caller has just switched off. After the change that call yields false && true, and the icon goes to INVISIBLE immediately.

There is a third gap at construction. The constructor looks up dropIcon and leaves its visibility as the inflated layout declares it. Until the first setSelected call, the icon shows or hides according to the XML and not according to the rule. A fresh button has the flag false, so the rule says the icon should be hidden. I want that to hold from the start, which means applying the rule once the icon has been found.

The simplest shape is one private method that owns the rule and reads both inputs from where they live: the field for the flag and isSelected() for the selection. The setter, the constructor and setSelected all call it. I considered having the setter call setSelected(isSelected()) to reuse the existing path, but that would also run the fake bold handling and the superclass's selection logic for a change that has nothing to do with selection. Copying the visibility expression into the setter would work too, but then the rule and its INVISIBLE choice would exist twice and could drift apart.

Reading isSelected() makes the order inside setSelected matter. The present expression uses the selected parameter, so it would be right wherever it stood. The helper reads the stored state, so super.setSelected(selected) has to come first. It already does, being the first statement of the override, but nothing there says why it must stay there. A short comment on that call is worth having, because moving it below the icon update would silently make the icon one step late.

The choice between INVISIBLE and GONE stays as it is. The existing comment explains that the icon's space is kept so the label does not shift when the selection changes, and the same reasoning now covers the flag: toggling it on a selected tab should not move the label either. That explanation belongs beside the setVisibility call, so it moves into the helper and mentions both inputs. The null check moves as well, so a layout without a drop_icon view still makes all three callers do nothing to the icon.

For existing callers the public surface does not change. MainMediaFragment creates a TabButton and assigns isDropIconEnable = true from Kotlin, which relies on the getter and setter pair keeping their names and types, and they do. In that sequence the button is new and presumably not yet selected, so the setter computes true && false and the icon is INVISIBLE. When the tab is selected later, it turns VISIBLE exactly as it does today. Calling the setter twice with the same value applies the same visibility again, which is harmless, so I see no need for an early return.

The one visible side effect I want to be careful about is the constructor. If the layout declares the icon visible, a tab that is never given a selection call stops showing it, which is the intended correction. If the layout declares it gone, the icon will reserve its space from creation instead of from the first setSelected call. That is the same state setSelected(false) already produces, so it is consistent, but the XML still has to be checked to know whether the initial width changes at all.

A test should pin the rule down through the icon's visibility. A new button has an INVISIBLE icon. Enabling and then selecting gives VISIBLE, and selecting and then enabling gives VISIBLE too; that second order is the case that fails today. From there, disabling gives INVISIBLE without another selection call, and so does deselecting while the flag stays true. I would assert INVISIBLE specifically and not merely that the icon is not visible, so that a later switch to GONE is caught.

Finally, the class comment has to change with the behaviour, since it says that visibility is recomputed only inside setSelected. Left alone, it would steer the next reader to re-trigger selection by hand after changing the flag. It should instead state that the icon follows both inputs and that the order of the calls does not matter. The setter deserves a brief description as well, because enabling the icon on an unselected tab still shows nothing, and that is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Custom tab view that inflates a layout holding a name label and a drop-down icon. It ties bold
- * text and icon visibility to the selected state. Icon visibility is recomputed only inside
- * setSelected, so a change to dropIconEnable shows up on the next setSelected call.
+ * text and icon visibility to the selected state. The icon is visible only while dropIconEnable is
+ * set and the tab is selected. This is applied on creation and again whenever either of the two is
+ * set, so the order in which callers set them does not matter.
  */
 package com.bytedance.mediachooser.tab;
 
@@ -21,8 +22,14 @@
     private ImageView dropIcon;
     private boolean dropIconEnable;
 
+    /**
+     * Allows or forbids the drop-down icon and updates it at once. An enabled icon still shows only
+     * while this tab is selected, so enabling it on an unselected tab has no visible effect until
+     * the tab gets selected.
+     */
     public final void setDropIconEnable(boolean enable) {
         this.dropIconEnable = enable;
+        updateDropIconVisibility();
     }
 
     public final boolean isDropIconEnable() {
@@ -52,6 +59,21 @@
         }
     }
 
+    /**
+     * Shows the icon when it is enabled and this tab is selected, and hides it otherwise. It has to
+     * run after every change to one of these two inputs. It does nothing when the layout had no
+     * drop_icon view.
+     */
+    private void updateDropIconVisibility() {
+        if (dropIcon == null) {
+            return;
+        }
+        boolean visible = dropIconEnable && isSelected();
+        // INVISIBLE keeps the icon's space, unlike GONE, so the label does not shift when the
+        // selection or dropIconEnable changes.
+        dropIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TabButton(Context context) {
         this(context, null, 0);
     }
@@ -67,22 +89,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_button_with_drop, this, true);
         tabName = view.findViewById(R.id.tab_name);
         dropIcon = view.findViewById(R.id.drop_icon);
+        // The layout may declare any visibility for the icon, so bring it in line with the initial
+        // state here and do not wait for the first setSelected call.
+        updateDropIconVisibility();
     }
 
 
     @Override
     public void setSelected(boolean selected) {
+        // Must come first: updateDropIconVisibility reads the new state back through isSelected.
         super.setSelected(selected);
         TextPaint paint = tabName == null ? null : tabName.getPaint();
         if (paint != null) {
             // Fake bold thickens the glyphs through the paint, so the typeface stays the same.
             paint.setFakeBoldText(selected);
         }
-        if (dropIcon != null) {
-            // INVISIBLE keeps the icon's space, unlike GONE, so the label does not shift when
-            // selection changes.
-            dropIcon.setVisibility(dropIconEnable && selected ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateDropIconVisibility();
     }
 
     public final void setText(String text) {
